The keypad's delete key ignores highlighted text. When part of a number is selected, the key removes the digit before the selection and leaves the selected digits in place. When the selection begins at the very start of the field, including when the whole number is selected, the key does nothing. Delete should remove what is highlighted, regroup the remaining number, and leave the cursor where the removed part was. A selection covering only a grouping separator should act like a cursor just after it. With a plain cursor, delete must still remove the same character and leave the cursor between the same digits.

The delete key works from one number, selectionStart. It splits the text there, drops the last non-separator character of the left part, glues the right part back on and formats the result. That is fine for a plain cursor, where the start and end of the selection coincide. Nothing in the branch asks whether the two differ, so a highlighted range is treated as a cursor sitting at its left edge.

The result is worse than doing nothing. Take "1,234,567" with "234" highlighted, so the selection runs from 2 to 5. The left part is "1,", which becomes "1" without its separator and then an empty string once the last character goes. The right part is "234,567", and that is what remains. The digit the user did not select is gone, and the three that were selected are still there.

The other symptom comes from the early return. It fires when selectionStart is 0, on the reasoning that nothing stands before the cursor. With all of "1,234" highlighted the start is also 0, so the key press is silently dropped. Selecting everything and pressing delete is probably the most natural use of a selection in a number field, which makes this the case I care about most.

So I need both ends of the selection. Android allows the reported start to be larger than the end, so I order them with minOf and maxOf rather than trusting the names. The left part then ends at the smaller one and the right part begins at the larger one. The guard becomes a test on the larger end: if that is 0 or less, there is neither a highlighted character nor anything in front of the cursor. This also covers an empty field, because no selection in it can end beyond 0.

Next is the question of which characters go. If the range holds real content, cutting it out is the whole job and the left part must keep its last digit. If it holds none, the left part loses its last character as it does now. I define content as anything other than a grouping separator. A plain cursor is simply an empty range under that rule, so both cases share one path instead of needing two branches.

That definition matters when only a separator is highlighted. Cutting out the comma of "1,234" alone would give "1234", and the formatter would presumably put the comma straight back, so the key would seem dead. The present code already has an answer for a cursor just after a separator, which is to take the digit in front of it. Treating a separator-only range the same way gives "234" with the cursor at 0, exactly as for a cursor at position 2.

The cursor arithmetic is the harder part. Today it starts from the old position, subtracts one, subtracts the separators stripped from the left and adds the growth in length from formatting. The growth needs a correction, decimalPartLen, because deleting a decimal separator makes grouping separators appear to the right of the cursor. That correction only applies when the single character before the cursor is the decimal separator.

I could extend that formula to ranges, but its special case does not carry over. Take "12.3456" with "12." highlighted. What remains is "3456", formatted as "3,456", one character longer. The new separator lies to the right of where the cursor belongs, yet no decimal separator precedes the selection start, so the correction would be zero and the cursor would drift to 1 instead of 0. Every way a range can cross the decimal separator would want its own adjustment.

There is a simpler anchor. Whatever gets deleted, the text to the right of it is untouched apart from its separators. So I count the non-separator characters in the right part and walk back from the end of the formatted text until that many have been passed. For "3,456" with four characters to pass, the walk ends at 0. For "12.3456" with a plain cursor after the point, the right part is again "3456", the formatted text is "123,456", and the walk ends at 2, the same position the present comment works out. Counting from the left would also be possible, but a formatter that trims or adds leading zeros would throw it off, whereas the right side is what the user left alone.

One detail is which side of a separator the cursor ends on, since both sides have the same digits after them. The walk stops to the right of a separator. That suits "12,345" with the cursor after the comma, where today the result is "1,345" with the cursor at 2. But with the cursor before the comma in "12,345,678", today it ends at 1 in "1,345,678", still in front of the comma. I keep that by checking whether the right part itself begins with a separator and, if so, stepping back over one.

There is one visible difference for a plain cursor. Deleting the point in "1.234567" gives "1,234,567", and the present formula puts the cursor at 1, while the walk puts it at 2. Both are between the 1 and the 2, on opposite sides of the comma. The present code already lands on the right when exactly three digits follow the point, so this makes it consistent, and the next delete removes the same digit either way.

The walk also cannot leave the formatted text. It begins at its length and never goes below 0, so setSelection gets a valid index even if the formatter returns something shorter than expected. The present formula clamps only at the lower end. I compare characters by membership in fragment.groupingSeparator instead of indexing into it, so a separator setting with no characters in it simply matches nothing.

Running the first example through the new logic, the left part is "1", the right part is ",567", and the raw text is "1,567". Assuming it comes back as "1,567", three characters are passed, which lands at 2, and the leading separator moves the cursor to 1. With all of "1,234" highlighted both parts are empty and the formatter receives an empty string. It already gets that today when the only digit in a field is deleted, so this is no new demand on it, and the cursor goes to the end of whatever comes back.

DataChangeFragment creates this listener with itself as the only argument and assigns it to the binding, and that construction stays valid. Tests should pin the range in "1,234,567", the full selection, the separator-only selection, a reversed range and a range crossing the decimal separator, each with resulting text and cursor. Beside those I want plain-cursor cases before and after a comma, at the end of "1,234", and after the point in "12.3456", because these guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Handles clicks on an on-screen keypad that edits two number fields of a DataChangeFragment.
  * Every press is routed by view id. Digit, point and delete keys act only on whichever of
  * inputText1 or inputText2 holds focus, and do nothing when neither does. Digit and point keys
- * pass their text to fragment.onInputTextChanged. Delete edits the text itself, reformats it with
- * NumberFormatUtil and moves the cursor to account for separators that appear or vanish.
+ * pass their text to fragment.onInputTextChanged. Delete edits the text itself: it removes the
+ * highlighted range, or the character before the cursor when nothing is highlighted, reformats the
+ * rest with NumberFormatUtil and puts the cursor back in front of the text that followed the
+ * deleted part.
  */
 package com.sollalia.smalltool.module.datachange
 
@@ -49,69 +51,45 @@
                         else -> null
                     }
                     inputText?.apply {
-                        val selection = selectionStart
+                        // Both ends are equal for a plain cursor. The start of a range can also be
+                        // reported after its end, so the two are put in order here.
+                        val selection = minOf(selectionStart, selectionEnd)
+                        val rangeEnd = maxOf(selectionStart, selectionEnd)
                         val length = text.length
 
-                        // There is nothing before the cursor to delete. Because apply is inline,
-                        // this return leaves onClick itself.
-                        if (selection == 0 || length == 0) {
+                        // Nothing is highlighted and there is nothing before the cursor to delete.
+                        // Because apply is inline, this return leaves onClick itself.
+                        if (rangeEnd <= 0) {
                             return
                         }
 
                         val part1 = text.subSequence(0, selection).toString()
 
-                        // Grouping separators are stripped before the last character is dropped,
-                        // so the last non-separator before the cursor is removed. With the cursor
+                        // Grouping separators are stripped before a last character is dropped, so
+                        // the last non-separator before the cursor is removed. With the cursor
                         // just after a separator, the digit in front of that separator goes
                         // instead.
                         val part1WithoutSep = part1.replace(fragment.groupingSeparator, "")
 
-                        // The number of separators stripped from the left part, later subtracted
-                        // from the cursor position.
-                        val removedSepCount =
-                            part1.length - part1WithoutSep.length
+                        // A range that covers only separators counts as a plain cursor, because
+                        // formatting would put the separators straight back.
+                        val rangeHasContent = text.subSequence(selection, rangeEnd)
+                            .any { !isGroupingSeparator(it) }
 
-                        val part1RemovedEnd = run {
-                            part1WithoutSep.subSequence(0, part1WithoutSep.length - 1)
-                        }
+                        // Cutting out a range with content is the whole deletion. Otherwise the
+                        // left part gives up its last character.
+                        val part1RemovedEnd =
+                            if (rangeHasContent) part1WithoutSep else part1WithoutSep.dropLast(1)
 
-                        val part2 = text.subSequence(selection, length).toString()
+                        val part2 = text.subSequence(rangeEnd, length).toString()
 
                         val newRaw = "$part1RemovedEnd$part2"
-
-                        // Digits following a decimal separator right before the cursor
-                        val decimalPartLen = run {
-                            if (text[selection - 1] == fragment.decimalSeparator[0]) {
-                                var index = selection
-                                var count = 0
-                                while (index < length && text[index].isDigit()) {
-                                    index++
-                                    count++
-                                }
-                                count
-                            } else {
-                                0
-                            }
-                        }.run { if (this > 3) this / 3 else 0 }
 
                         val formatted = NumberFormatUtil.formatNumber(newRaw,
                             fragment.decimalSeparator, fragment.groupingSeparator)
 
-                        // This is the growth in length from formatting, minus decimalPartLen,
-                        // clamped at 0. Example, with "." as decimal and "," as grouping
-                        // separator: deleting the "." in "12.3456" gives newRaw "123456" and
-                        // decimalPartLen 4 / 3 = 1. If formatted is "123,456", sepChange is 7 - 6
-                        // - 1 = 0 and the cursor goes to 3 - 1 = 2.
-                        val sepChange =
-                            (formatted.length - newRaw.length - decimalPartLen).run { if (this < 0) 0 else this }
-
                         setText(formatted)
-                        // Example: for "1,234" with the cursor at 5, removedSepCount is 1 and
-                        // newRaw is "123". If formatted is "123", the cursor goes to 5 - 1 + 0 - 1
-                        // = 3. Negative results clamp to 0.
-                        val newCursorPos =
-                            selection - 1 + sepChange - removedSepCount
-                        setSelection(if (newCursorPos > 0) newCursorPos else 0)
+                        setSelection(cursorPositionBefore(part2, formatted))
                     }
                 }
 
@@ -158,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor position in [formatted] that has the same characters behind it as
+     * [rightPart], the text that followed the deleted part. Separators are not counted, since
+     * formatting may add or drop them. The result always lies within [formatted].
+     *
+     * Example, with "." as decimal and "," as grouping separator: deleting the "." in "12.3456"
+     * leaves "3456" as the right part. If formatted is "123,456", the cursor goes to 2.
+     */
+    private fun cursorPositionBefore(rightPart: String, formatted: CharSequence): Int {
+        var remaining = rightPart.count { !isGroupingSeparator(it) }
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!isGroupingSeparator(formatted[position])) {
+                remaining--
+            }
+        }
+
+        // The loop stops to the right of a separator. If the cursor stood in front of one before,
+        // it stays in front of it.
+        val wasBeforeSep = rightPart.isNotEmpty() && isGroupingSeparator(rightPart[0])
+        if (wasBeforeSep && position > 0 && isGroupingSeparator(formatted[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isGroupingSeparator(char: Char): Boolean = char in fragment.groupingSeparator
 }
